Nothing checks that the screen leaves ordinary URLs alone. Only payment URLs are fed to the client, so a client that also answered or handed on other URLs, including other paths on the payment host, would pass. Also, an ignored URI clip should leave the continue button hidden.

The test class feeds requests to the screen's WebViewClient by hand through intercept(). Outside the proxy test, every URL it feeds starts with PAYMENT, and each one is expected to be caught and passed to another screen. The comment on PAYMENT says URLs under that prefix are passed on rather than loaded. That implies every other URL is loaded by the WebView as usual: the client returns null and starts nothing. No test pins this down. A client that matched too loosely would still pass, for example one that caught any URL on the payment host or any URL at all. The same gap shows in the clipboard test. A URI clip is checked only for leaving destination at "", not for keeping the continue button hidden. The comment just above says the button stays hidden until something usable has been copied.

I am adding a separate test rather than more assertions in payment(). That helper asserts a null response and then returns the started intent, so reusing it for "nothing started" would blur its meaning. The new test opens the screen with the same extras the payment cases use, jenis "PULSA" and kodebayar "PAY1". This way the only difference is the URL. It does not use proxy mode, so the client is not expected to fetch anything.

I use two URLs. The first is the local server's "page", an ordinary address. The second is PAYMENT with "payment/" cut off, "…/api/v2/", which is the same host and API path but not under the prefix. For both, intercept should give null and getNextStartedActivity should stay null afterwards. Today a payment URL such as PAYMENT + "081234" starts IsiPulsaGo. Under the new test, the API path alone must start nothing. The existing payment cases already assume nothing is started on open, so checking once after both intercepts is sound.

In the clipboard test, I assert that the continue button is still not visible after the URI clip and idle(). I also assert that no activity was started. The later performClick then stays the first thing that starts IsiPulsaGo.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void urlsOutsideThePaymentPrefixAreLeftToThePage() {
+        WebViewActivity screen = open(new Intent().putExtra("jenis", "PULSA").putExtra("kodebayar", "PAY1"));
+        // Outside proxy mode an ordinary URL is neither answered nor handed on.
+        assertNull(intercept(screen, server.url() + "page"));
+        // The same host but a path above the prefix is an ordinary URL too.
+        assertNull(intercept(screen, PAYMENT.replace("payment/", "")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void copiedTextBecomesTheDestinationOrTheQuantity() {
         ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("kodebayar", "PAY1").putExtra("target", server.url())).setup();
@@ -175,6 +185,9 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("gambar", Uri.parse("content://media/1")));
         idle();
         assertEquals("", screen.destination);
+        // nothing usable was copied, so the button stays hidden and nothing starts
+        assertTrue(continueButton.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         clipboard.setPrimaryClip(ClipData.newPlainText("kode", "081234"));
         idle();
         assertEquals(View.VISIBLE, continueButton.getVisibility());
